The guide's start button only appears when the pager reports a page change. Nothing sets it for the page shown first. If the guide has a single image, the first page is also the last, so the button never shows and the user cannot leave the guide. An empty image list has the same result.

The button should match whatever page is on screen from the start, including one-page and empty guides. The dot indicator should be hidden when there is nothing to move between. The pager should not be given an off-screen limit below one.

Today the start button's visibility is driven only from `onPageSelected`. On the last index (`imageList.size() - 1`) it switches the button from GONE to VISIBLE; on any other index it switches it from VISIBLE to GONE. ViewPager does not call `onPageSelected` for the page it shows first after `setAdapter`. So the button simply keeps whatever state the layout gives it. That is probably GONE, since the code only ever reveals it from GONE.

With four images this works, because the user has to swipe to index 3 anyway. The trouble starts when the list is shorter. With one image, index 0 is the last page, but no page change ever happens and the button is never revealed. The user sits on a guide with no way forward. With an empty list there is no page at all, and the same thing happens.

The visibility check has a second weakness. It only reveals the button when it is exactly GONE. A button that is INVISIBLE for any reason would never be shown. I want the rule to be stated once, in terms of the position alone: show on the last page or beyond, hide otherwise. I also want it applied unconditionally rather than only as a transition from one specific state.

So I pull the decision into a small private method, `updateStartButton(int position)`. It compares the position against `imageList.size() - 1` with `>=` and sets VISIBLE or GONE directly. `onPageSelected` calls it. `initViewPager` also calls it once with `view_pager.getCurrentItem()` after the listener is attached, so the first page is handled without waiting for a swipe. Using `>=` rather than `==` is deliberate. For an empty list the last index is -1, and position 0 is then "past the end", so the button shows and the user can still finish the guide.

I considered forcing an artificial `onPageSelected` call, or a `post` on the pager. A direct call with the current item is simpler and does not depend on dispatch order. It also stays correct if the pager ever starts on a restored item.

Two smaller spots have the same short-list problem. `setOffscreenPageLimit(imageList.size())` passes 0 for an empty list. ViewPager does not accept a limit below one and falls back to its default with a warning. I clamp it with `Math.max(1, ...)` and extend the existing comment so it stays true. The indicator, meanwhile, draws one dot (or none) when there is at most one page. That conveys nothing, so I hide `magic_indicator` unless the list has more than one entry.

The circle count and the pager binding stay as they are. Binding an indicator that is hidden is harmless, and it keeps `initIndicator` uniform. The click handling is untouched: it still calls `secVerify` before storing the guide flag.

Here is how the example inputs come out under the new code:

- Four images, opening on index 0: `lastIndex` is 3 and 0 >= 3 is false, so the button is set GONE. That matches the assumed layout default. Swiping to index 3 gives 3 >= 3 and shows it; swiping back to 2 hides it again, exactly as today.
- One image: today the button stays hidden forever and one dot is drawn. With the change, `lastIndex` is 0 and 0 >= 0 shows the button immediately, and the indicator is gone.
- Empty list: the off-screen limit becomes 1 instead of 0, the button shows, and the indicator is hidden.

A test should pin down three things. With the current four images, the button is hidden on entry and visible only on index 3. A one-element list shows the button without any swipe. The indicator's visibility follows the count being greater than one.

@@ -61,8 +61,9 @@
         guidePagerAdapter = new GuidePagerAdapter(context, imageList);
         view_pager.setAdapter(guidePagerAdapter);
         // The off-screen limit equals the page count, so every guide page stays alive while the
-        // user swipes back and forth.
-        view_pager.setOffscreenPageLimit(imageList.size());
+        // user swipes back and forth. ViewPager does not accept a limit below one, so an empty
+        // guide still asks for one.
+        view_pager.setOffscreenPageLimit(Math.max(1, imageList.size()));
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -73,15 +74,7 @@
             public void onPageSelected(int i) {
                 // With four images, only index 3 shows the start button, and swiping back from it
                 // hides the button again.
-                if (i == imageList.size() - 1) {      //是最后一个界面，就显示按钮
-                    if (start_travel_bt.getVisibility() == View.GONE) {
-                        start_travel_bt.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (start_travel_bt.getVisibility() == View.VISIBLE) {
-                        start_travel_bt.setVisibility(View.GONE);
-                    }
-                }
+                updateStartButton(i);
             }
 
             @Override
@@ -89,6 +82,23 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so the button has to match
+        // that page right away; with a single image the first page is also the last one.
+        updateStartButton(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button on the last guide page and hides it on every other page. When the
+     * list is empty there is no last page to reach, so the button is shown at once and the user
+     * can still leave the guide.
+     */
+    private void updateStartButton(int position) {
+        int lastIndex = imageList.size() - 1;
+        if (position >= lastIndex) {      //是最后一个界面，就显示按钮
+            start_travel_bt.setVisibility(View.VISIBLE);
+        } else {
+            start_travel_bt.setVisibility(View.GONE);
+        }
     }
 
     private void initIndicator() {
@@ -105,6 +115,9 @@
         // Binding keeps the indicator's selected dot in step with the pager's scroll and page
         // changes.
         ViewPagerHelper.bind(magic_indicator, view_pager);
+        // A single dot (or none) tells the user nothing, so the indicator is only shown when
+        // there is more than one page to move between.
+        magic_indicator.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
